The start-screen tests only look at the first intent a tap produces. If a button launches two screens, the extra launch goes unnoticed. If a button launches nothing, the test dies with a bare NullPointerException that does not say which button failed.

Cancelling the maker panel is never checked for opening a screen, or for leaving the other buttons on screen. Neither is the stored-"show" path.

Repeated taps are also untested. The tests should demand exactly one launch per tap, name the failing button, and check that the buttons stay visible in both maker-panel states.

The tests drive the launcher through a small helper, tap. It clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back, which is the next queued intent or null. Every screen-opening check goes through it: start, my-creation, share and rate.

The helper has two weaknesses. First, it reads only one intent off the queue. If a click listener calls startActivity twice, for instance a doubled launch or a leftover second call, the second intent stays queued and only a later tap, if there is one, reads it, as though it were that tap's own intent. Second, when a listener starts nothing, tap returns null, and the very next call in the test is getComponent() or getAction(). The failure is then a NullPointerException that names neither the button nor the cause.

Take tapping gf_btnstart_pr as an example. Today, if it started MainActivity and then something else, the start check passes on MainActivity and the my-creation tap then reads the leftover intent. If it started nothing, the test throws an NPE on getComponent(). After the change, the first case fails with "gf_btnstart_pr started more than one activity". The second fails with "gf_btnstart_pr started no activity". The resource entry name comes from activity.getResources().getResourceEntryName(id), so the message follows the id actually passed in.

I want to keep tap itself as it is. Its contract, stated in the header comment, is that it returns null when nothing started, and that null is exactly what a no-launch check needs. Making tap assert non-null would break that. So I add a second helper, tapOnce, built on tap. It asserts that the result is not null, then drains the queue once more and asserts that nothing follows. The header comment gains a sentence describing it, so the comment stays true.

All four screen-opening taps switch to tapOnce: start and my-creation in startAndMyCreationOpenTheirScreens, and share and rate in shareAndRateUseTheStoreLink. For share, the one expected intent is the chooser. The ACTION_SEND intent lives inside its EXTRA_INTENT and is not a separate start. So "exactly one" is the right rule there too, and the existing unwrapping stays unchanged.

Repeated taps are the other gap. A listener that works the first time and then misbehaves is a plausible failure on a launcher that stays alive behind the screens it opens. I run the start and my-creation pair twice in a loop. Each pass must yield MainActivity and gfphoto_Gridview_Activity_pr respectively, one launch each. Because tapOnce drains the queue, the second round cannot be satisfied by an intent left over from the first.

The maker panel's cancel button is clicked through a bare performClick today, and only the panel's visibility is checked afterwards. I route it through tap and assert null, so cancelling opens no screen. Then I check that the five buttons are still shown after the panel goes GONE. Hiding the panel should not take a button with it, for example through a shared parent being hidden.

Both of these visibility checks, and the stored-"show" one below, need the same loop over the button ids. So the ids move into a BUTTONS array and the loop into an assertButtonsShown helper. The helper keeps the existing comment about isShown requiring every ancestor to be visible. It also gives each assertion the entry name as its message, so a failure says which button vanished.

pr_maker_info is no longer in that array. It is a panel, not a button, and it is expected to disappear, so it gets its own isShown assertion before the cancel. The pre-cancel check still covers the same six views as before, so no check is dropped.

makerPanelIsGoneOnceShowIsStored currently checks only that the panel is GONE when "show" is stored. The other half matters just as much: when the panel never appears, the buttons must still be on screen. I keep the activity in a local variable and call assertButtonsShown after the GONE check. The preference file name, key and commit call stay exactly as they are, since the comment there ties them to what Splash_df reads.

Some things I deliberately leave out. I do not tap pr_games, because nothing in these tests establishes what it should open, and guessing a target would only pin an assumption. I also add no start check to the native-ad click. The stub's click path is described only as forwarding to the event listener, and asserting that it starts nothing would rest on stub details I would first have to check.

The new helpers need assertNotNull and assertNull. Both are static imports from org.junit.Assert, alongside the assertEquals and assertTrue already used. getResourceEntryName comes from the Resources object the activity already exposes, so no other import is required.

Edge cases are few. performClick on a view that has turned GONE still fires its listener, but every view tapped here is shown at the time of the tap. ShadowActivity's started-activity queue belongs to the activity shadow, so draining it in one test cannot leak into another, because each test builds its own activity through start.

@@ -3,11 +3,14 @@
  * rate links built from the package name, and a native ad. start idles the main looper after
  * setup, so callbacks posted during setup, including the stub SDK's initialization, have run
  * before any check. tap clicks a view and returns the intent it started, or null if none was
- * started.
+ * started. tapOnce also requires that the click started exactly one activity, and names the view
+ * by its resource entry name when it started none or more than one.
  */
 package com.briledor.republicdayphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static final int[] BUTTONS = {R.id.gf_btnstart_pr, R.id.gf_imgshare_pr, R.id.gf_imgrateus_pr,
+            R.id.gf_imgmycreation_pr, R.id.pr_games};
+
+    private Intent tapOnce(Splash_df activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = tap(activity, id);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertButtonsShown(Splash_df activity) {
+        for (int id : BUTTONS) {
+            // isShown also needs every ancestor to be visible, so this checks that each button is
+            // really on screen, not only flagged visible.
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+                    activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void showsButtonsAndMakerPanelUntilCancelled() {
         Splash_df activity = start();
-        for (int id : new int[]{R.id.gf_btnstart_pr, R.id.gf_imgshare_pr, R.id.gf_imgrateus_pr,
-                R.id.gf_imgmycreation_pr, R.id.pr_games, R.id.pr_maker_info}) {
-            // isShown also needs every ancestor to be visible, so this checks that each button is
-            // really on screen, not only flagged visible.
-            assertTrue(activity.findViewById(id).isShown());
-        }
-        activity.findViewById(R.id.pr_maker_cancel).performClick();
+        assertButtonsShown(activity);
+        assertTrue(activity.findViewById(R.id.pr_maker_info).isShown());
+        // Cancelling only hides the panel: it opens no screen and leaves every button on screen.
+        assertNull(tap(activity, R.id.pr_maker_cancel));
         assertEquals(View.GONE, activity.findViewById(R.id.pr_maker_info).getVisibility());
+        assertButtonsShown(activity);
     }
 
     @Test
@@ -61,15 +82,23 @@
         // The file name and key must match the ones Splash_df reads; commit writes the value
         // synchronously, before the activity is built.
         context.getSharedPreferences("Splace_Home", Context.MODE_PRIVATE).edit().putBoolean("show", true).commit();
-        assertEquals(View.GONE, start().findViewById(R.id.pr_maker_info).getVisibility());
+        Splash_df activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.pr_maker_info).getVisibility());
+        // Without the panel the buttons must still be on screen.
+        assertButtonsShown(activity);
     }
 
     @Test
     public void startAndMyCreationOpenTheirScreens() {
         Splash_df activity = start();
-        assertEquals(MainActivity.class.getName(), tap(activity, R.id.gf_btnstart_pr).getComponent().getClassName());
-        assertEquals(gfphoto_Gridview_Activity_pr.class.getName(),
-                tap(activity, R.id.gf_imgmycreation_pr).getComponent().getClassName());
+        // A second round must open the same screens again, once each, since tapOnce drains the
+        // queue and nothing from the first round can satisfy it.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(MainActivity.class.getName(),
+                    tapOnce(activity, R.id.gf_btnstart_pr).getComponent().getClassName());
+            assertEquals(gfphoto_Gridview_Activity_pr.class.getName(),
+                    tapOnce(activity, R.id.gf_imgmycreation_pr).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -79,14 +108,14 @@
 
         // Share goes through a chooser, so the ACTION_SEND intent is taken out of its EXTRA_INTENT
         // before it is checked.
-        Intent chooser = tap(activity, R.id.gf_imgshare_pr);
+        Intent chooser = tapOnce(activity, R.id.gf_imgshare_pr);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = tap(activity, R.id.gf_imgrateus_pr);
+        Intent rate = tapOnce(activity, R.id.gf_imgrateus_pr);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeLink, rate.getDataString());
     }
